The disease details screen only copes with the first result it receives. After a failure, the error text stays visible even when loading starts again or the details arrive. A failure that follows loaded details puts the error text on the same screen as them. A repeated success sends the image pager and the section list back to the start. Please make later results behave: the error text goes away with the next result, loaded details stay on screen through later loading or failures, including after the view is recreated, such a failure appears as a toast, and the reader keeps their place.

The observer on viewModel.diseases treats every result as if it were the first. It hides the progress bar and then branches: a Success calls updateUi, a Failure fills and shows tvError, and Loading shows the progress bar again. That works for one Loading followed by one outcome. It goes wrong as soon as a further result follows, and LiveData allows that at any time.

The clearest fault is tvError. The Failure branch sets its isVisible to true, and neither of the other branches sets it back to false. If the sequence is Failure, Loading, Success, the progress bar comes and goes correctly, but the error text is still visible when the details are drawn. The cure is to reset tvError together with the progress bar at the start of each delivery, so that only the branch that needs it turns it on.

The second fault is the opposite order. When a Failure comes after a Success, the present branch shows tvError and does nothing with the pager or the list, so message and details share the screen. I could hide the details and leave the error alone, but that takes away text the user may be reading because of a refresh that failed. Keeping the details and reporting the failure in a toast is kinder, and mActivity.toast is already what this fragment uses for short messages.

The third fault is in updateUi. Each Success assigns a new DDImagePagerAdapter to vpImages and a new DiseaseDetailsAdapter to rvDiseaseDetails. Assigning an adapter makes a pager start from page 0 and makes a list lay itself out from the top. On the first draw that is right, but on a repeated one it throws the reader back to the beginning.

I considered skipping the redraw when the new details equal the old ones. That relies on how DiseaseDetails implements equality, which I would have to check, and on nobody mutating the same instance in place. It also does nothing for a result that really differs. So I redraw every time and carry the position across: the current page for the pager and the layout manager's saved state for the list.

The position may only be carried over when an adapter was already set. After the view is recreated, both widgets can hold a restored state that they apply once they get their first adapter. At that moment currentItem still reads 0, and writing this 0 back would overwrite the page that the pager is about to restore. For that reason shownPage and listState are null on the first draw of a view, and the widgets then follow their own restoration.

The number of images can shrink between two results, so the old page is limited to the last valid index of the new list. If the new list is empty, there is no page to return to, and I skip the call rather than pass -1. The list needs no such care if it uses a linear layout manager, as it probably does, because that class ignores a saved anchor position beyond the item count. The page is set without smooth scrolling, since an animated run from page 0 would be as distracting as the jump itself.

The order around the indicator matters too. I set the page after viewPagerIndicator.setupWithViewPager, so that the indicator is already attached and hears about the selected page. Setting it earlier could leave the indicator on its first dot while the pager shows another image.

Whether details are loaded cannot be read from the view alone. Opening an image leads to the full-image screen, which probably destroys this view while the fragment instance stays alive. On return the observer is given only the latest result, and if that is a Failure, a fresh view has no adapters and would look as if nothing had ever loaded. I therefore keep the last successful DiseaseDetails in a field of the fragment, loadedDetails, which outlives the binding. The helper keepLoadedDetails draws it if the current view has no list adapter yet, and its return value tells the caller whether there is something to show.

Loading uses the same helper and still shows the progress bar, so a reload remains noticeable above the details. If nothing has been loaded, Loading and Failure look as they do now: the progress bar in the first case, and tvError with the throwable's message or the fixed fallback text in the second. One consequence is that a Failure which is still the latest result is toasted again each time the view is recreated. I accept that, because the details on screen are then still the older ones.

A concrete case shows the difference. Take details with five images, where the user has swiped to index 3, and let a second Success with five images arrive. Under the present lines the new adapter puts vpImages on index 0. Under the new lines shownPage is 3, the limit is 4, and the pager goes back to index 3. If the second result has only two images, the limit is 1 and the pager ends on index 1.

For the failure path, take a Success followed by a Failure whose throwable has a null message. At present tvError becomes visible with "Something went wrong. Please try later!" while the pager and the list keep their adapters. With the change tvError stays hidden, the same sentence appears as a toast, and the details remain. When the same Failure comes first, keepLoadedDetails returns false and the sentence goes into tvError exactly as today.

Tests should feed the observer sequences rather than single results. Failure, Loading, Success must end with tvError hidden. Success followed by Failure must leave both adapters in place and tvError hidden. Two successes must keep the page, including the case where the second list is shorter. A view recreated while Failure is the latest result must draw the earlier details, and one recreated while Success is the latest must come back on the restored page, because that is where a careless write of page 0 would show up.

@@ -2,7 +2,9 @@
  * Shows the details of one disease: a swipeable image pager with a page indicator, a list of
  * detail sections and a toolbar with a bookmark toggle. The view model supplies the disease as
  * LiveData of Result and also the bookmark state. Observers started in onViewCreated switch
- * between the progress bar, the error text and the content. The binding exists only between
+ * between the progress bar, the error text and the content. Once details are loaded they stay on
+ * screen: a later failure is only toasted, and a later success keeps the current image page and
+ * the scroll position of the list. The binding exists only between
  * onCreateView and onDestroyView. The toolbar's up button and the system back button both leave
  * through mActivity.showAdsAndNavigateUp.
  */
@@ -41,23 +43,23 @@
      * without reading the LiveData.
      */
     private var isDiseaseBookmarked = false
+    /**
+     * Details of the last successful result. Unlike the binding, this outlives the view, so they
+     * can be drawn again when a recreated view receives a loading or failure result.
+     */
+    private var loadedDetails: DiseaseDetails? = null
 
     private fun setupObserver() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
         // callbacks never touch a cleared binding.
         viewModel.diseases.observe(viewLifecycleOwner) { result ->
             binding.progressBar.isVisible = false
+            // An error belongs to one result only, so each new result starts without it.
+            binding.tvError.isVisible = false
             when (result) {
                 is Result.Success -> updateUi(result.data)
-                is Result.Failure -> {
-                    result.throwable.message
-                    // A throwable with a null message falls back to the fixed text.
-                    binding.tvError.text = result.throwable.message
-                        ?: "Something went wrong. Please try later!"
-                    binding.tvError.isVisible = true
-                }
-                is Result.Loading ->
-                    binding.progressBar.isVisible = true
+                is Result.Failure -> showFailure(result.throwable)
+                is Result.Loading -> showLoading()
             }
         }
         viewModel.isBookmarked.observe(viewLifecycleOwner) { isBookmarked ->
@@ -66,8 +68,48 @@
         }
     }
 
+    private fun showLoading() {
+        keepLoadedDetails()
+        binding.progressBar.isVisible = true
+    }
+
+    /**
+     * Fills the screen with the error text only if there are no details to show. Otherwise the
+     * details stay and the message appears as a toast.
+     */
+    private fun showFailure(throwable: Throwable) {
+        // A throwable with a null message falls back to the fixed text.
+        val message = throwable.message ?: "Something went wrong. Please try later!"
+        if (keepLoadedDetails()) {
+            mActivity.toast(message)
+        } else {
+            binding.tvError.text = message
+            binding.tvError.isVisible = true
+        }
+    }
+
+    /**
+     * Makes sure that details from an earlier success are on screen, drawing them if the view was
+     * recreated since. Returns false if nothing has been loaded so far.
+     */
+    private fun keepLoadedDetails(): Boolean {
+        val details = loadedDetails ?: return false
+        if (binding.rvDiseaseDetails.adapter == null) {
+            updateUi(details)
+        }
+        return true
+    }
+
     private fun updateUi(diseaseDetails: DiseaseDetails) {
+        loadedDetails = diseaseDetails
         binding.apply {
+            // Both are null on the first draw of a view. The pager and the list then apply their
+            // own restored state, which must not be overwritten here.
+            val shownPage = if (vpImages.adapter != null) vpImages.currentItem else null
+            val listState =
+                if (rvDiseaseDetails.adapter != null)
+                    rvDiseaseDetails.layoutManager?.onSaveInstanceState()
+                else null
             // Clicking a page passes its index and the full image list to the full-image screen,
             // through the ad-showing navigation.
             vpImages.adapter = DDImagePagerAdapter(diseaseDetails.image) {
@@ -79,12 +121,21 @@
                 )
             }
             viewPagerIndicator.setupWithViewPager(vpImages)
+            // Done after the indicator is attached, so that it follows to the same page. The new
+            // list may be shorter than the old one.
+            if (shownPage != null && diseaseDetails.image.isNotEmpty()) {
+                val lastPage = diseaseDetails.image.size - 1
+                vpImages.setCurrentItem(shownPage.coerceAtMost(lastPage), false)
+            }
             // The indicator appears only with two or more images; a single image leaves it hidden.
             viewPagerIndicator.isVisible = diseaseDetails.image.size > 1
             rvDiseaseDetails.adapter =
                 DiseaseDetailsAdapter(
                     diseaseDetails.diseaseData
                 )
+            if (listState != null) {
+                rvDiseaseDetails.layoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
 
